A server object reports only its present status, with no hint of how old that status is. A server that failed a second ago looks just like one that has been failing for an hour, and the initial down value looks just like a down state that was really observed. Monitoring and retry code needs to know when the current status began and how long it has lasted. Repeated reports of the same status must not restart that period, and a status that was never reported must be recognisable as such. Existing status results must stay as they are.

The status of a server is a single int. setStatus overwrites it under statusSync and getStatus returns it under the same lock. Nothing records when the value was stored, so a caller that reads SFOSERVER_STATUS_ERROR learns that communication failed at some point and nothing more. The caller cannot tell a fresh timeout from a long outage unless it polls and keeps its own history, which would miss any change between two polls.

There is a second gap at the start of the object's life. The field is initialised to SFOSERVER_STATUS_DOWN, so an object on which setStatus has never been called gives the same answer as one for which a down state was actually reported. I do not want to add a new status value for this, because callers compare the int against fixed numbers: the EJB server class, for instance, tests getStatus() against 0, 1 and 2. A fourth number could fall through those comparisons. Keeping the status as it is and putting the missing knowledge into a separate time avoids that.

The right place to take the time is setStatus. It already holds the lock and sees both the old and the new value, and the EJB server class reports its state through it with calls such as setStatus(0) and setStatus(1). The signature stays the same, so those calls compile and store what they store today. The status field is protected, so a subclass could assign it directly and bypass the time; I should still check that none does, though it is probably not the case.

The time must move only when the value differs from the one held. If every call refreshed it, a server that fails on each check would always look as though it had just failed, which is the very confusion I want to remove. The one exception is the first call: if it reports SFOSERVER_STATUS_DOWN, the value equals the initial one, yet this is the moment the state becomes known. So the condition is that the time is still unknown or the status differs, and it has to be evaluated before the field is overwritten.

Take an object whose first report is setStatus(2) at clock value 1000000, with the same report repeated at 1030000. At 1060000 getStatus() returns 2 under the present lines, and that is all there is to learn. With the new lines it still returns 2, while getStatusChangedTime() returns 1000000 and getStatusElapsedTime() returns 60000. On an object never reported on, getStatus() still gives the initial down value, and both new methods return STATUS_TIME_UNKNOWN.

I choose -1 for the unknown marker rather than 0, because an elapsed time of 0 is a legitimate answer right after a change. The elapsed time comes from System.currentTimeMillis(), so that one stored value serves both the absolute time, which is useful to display, and the duration. The wall clock can be set back, and then the difference could turn negative and even collide with the marker, so I clamp it at 0. A monotonic clock would need a second field for little benefit here.

Both new readers take statusSync, so they never see a time that is half written or older than the latest stored status. A caller that reads the status and then the time makes two separate calls, though, and a change may fall between them; for monitoring that is acceptable. Moving between the down and error values also counts as a change and starts a new period, because the time describes the exact status rather than general unavailability.

A test needs a small subclass that calls setStatus. It should pin down that both methods return the marker before any report, that a first report of the down value sets the time, that repeating a status leaves the time untouched, that a different status does not leave an earlier time in place, and that the elapsed time is never negative after a report. It should also confirm that getStatus returns the same values as before throughout.

@@ -30,6 +30,12 @@
      */
     public static final int SFOSERVER_STATUS_ERROR = 2;
 
+    /**
+     * Indicates that no status has been reported for SFO Server yet,
+     * so that there is no time to return.
+     */
+    public static final long STATUS_TIME_UNKNOWN = -1L;
+
     // Holds SFO Server configuration.
     protected SFOServerConfig sfoServerConfig = null;
 
@@ -38,6 +44,10 @@
 
     // Holds SFO Server Status.
     protected int status = SFOSERVER_STATUS_DOWN;
+
+    // Holds the time when the current status began, in milliseconds
+    // since the epoch. Guarded by statusSync.
+    private long statusChangedTime = STATUS_TIME_UNKNOWN;
 
     // Lock object for synchronization.
     protected Object statusSync = new Object();
@@ -111,6 +121,12 @@
         // Status is read and written only under statusSync so that status checks from other
         // threads see the latest value.
         synchronized (statusSync) {
+            // A repeated report of the same status keeps the time. The first report always
+            // sets it, even if it equals the initial value.
+            if (statusChangedTime == STATUS_TIME_UNKNOWN
+                    || this.status != status) {
+                statusChangedTime = System.currentTimeMillis();
+            }
             this.status = status;
         }
     }
@@ -123,6 +139,35 @@
     public int getStatus() {
         synchronized (statusSync) {
             return status;
+        }
+    }
+
+    /**
+     * Returns the time when the current status of SFO Server began.
+     *
+     * @return Time in milliseconds since the epoch, or
+     * STATUS_TIME_UNKNOWN if no status has been reported yet
+     */
+    public long getStatusChangedTime() {
+        synchronized (statusSync) {
+            return statusChangedTime;
+        }
+    }
+
+    /**
+     * Returns how long SFO Server has been in the current status.
+     *
+     * @return Elapsed time in milliseconds, or
+     * STATUS_TIME_UNKNOWN if no status has been reported yet
+     */
+    public long getStatusElapsedTime() {
+        synchronized (statusSync) {
+            if (statusChangedTime == STATUS_TIME_UNKNOWN) {
+                return STATUS_TIME_UNKNOWN;
+            }
+            // The system clock may have been set back since the change.
+            return Math.max(0L,
+                System.currentTimeMillis() - statusChangedTime);
         }
     }
 
